Discarding a voice recording only removes it from the edit and leaves the recorded audio file on storage. This happens with the cancel button and with recordings dropped for being under a second. Repeated takes pile up orphaned files. A discarded recording's file should be deleted as well.

startVoiceRecording builds a fresh file path for each take and points the MediaRecorder at it. It stores that path only inside the new recordingAudioItem through setPath. discardVoiceRecording removes recordingAudioItem from editItemStore, reloads the player, resets the playhead and drops the reference. Nothing deletes the audio file. finishVoiceRecording also routes every take shorter than 1000 into discardVoiceRecording. So a 600-long take is removed from the edit today, but its file stays behind. A 2500-long take that is confirmed and later cancelled ends the same way. Nothing references either file any more, and each new take leaves another one.

The activity never reads the path back out of an AudioItem. So I keep the current take's file path in a small field next to discardVoiceRecording, and I set it right where startVoiceRecording calls setPath on the new item. That point is reached only after prepare and start succeed, so the field always names a file the recorder actually wrote. discardVoiceRecording then deletes that file if it exists and clears the field. I considered deriving the file from the store instead. That won't work, because a short take was never added to the store.

The dangerous case is deleting a file that is still in use. resetVoiceRecording drops the reference but leaves the store alone, so the take it drops may be kept. It must clear the stored path too, or a later discard could delete a kept recording. A failed start sets recordingAudioItem to null without touching the path. A stale path from an earlier, confirmed take could therefore survive. To cover that, discard deletes only when recordingAudioItem is still set, and the path then belongs to that item. A take that was already added to the store and is then cancelled is removed from the store in the same call, so deleting its file is consistent.

A test should check two things. A take under 1000 that goes through finishVoiceRecording no longer leaves its file on disk. After resetVoiceRecording, a discard leaves the file alone.

@@ -576,6 +576,7 @@
             mediaRecorder.start();
             recordingAudioItem = new AudioItem();
             recordingAudioItem.setPath(curVoiceFilePath);
+            recordingFilePath = curVoiceFilePath;
             recordingAudioItem.setSourceOffset(0);
             recordingAudioItem.setTimelineStart(recordStartTime);
             recordingAudioItem.setDuration(0); //his duration is 0 in that time
@@ -618,21 +619,34 @@
     }
 
     /**
-     * Removes the item from the store, reloads the player and resets the playhead, then drops the
-     * reference.
+     * File written for recordingAudioItem; deleted when that recording is discarded.
+     */
+    private String recordingFilePath;
+
+    /**
+     * Removes the item from the store, reloads the player and resets the playhead, deletes the
+     * recorded file, then drops the reference.
      */
     public void discardVoiceRecording() {
         editItemStore.removeItem(recordingAudioItem);
         videoPlayer.reload();
         resetPlayhead();
+        if (recordingAudioItem != null && !TextUtils.isEmpty(recordingFilePath)) {
+            File voiceFile = new File(recordingFilePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+        }
+        recordingFilePath = null;
         recordingAudioItem = null;
     }
 
     /**
-     * Drops the reference and resets the playhead, but leaves the store untouched.
+     * Drops the reference and resets the playhead, but leaves the store and the file untouched.
      */
     public void resetVoiceRecording() {
         recordingAudioItem = null;
+        recordingFilePath = null;
         resetPlayhead();
     }
 
